When a banner is loaded twice on the same instance, the earlier ad is overwritten without being released. If its render finishes late, it can still clear the container and show itself over the newer banner. Release the replaced ad and keep the container showing only the latest one.

Today `onNativeExpressAdLoad` assigns `ads.get(0)` straight to `expressAd`. A second `loadExpress` on the same instance reuses `adNative`, so whatever ad was kept before is dropped without `destroy()`. Only the latest ad is ever released, by `destroyExpress`. The listeners attached in `setupExpressAd` also close over that specific ad. Its `onRenderSuccess` runs `container.removeAllViews()` and `addView(view)` no matter whether the ad is still the one being kept. The comment there claims a newer load replaces an older one. That only holds when renders finish in request order.

Take a concrete case. Ad A loads and `render()` is called. Then `loadExpress` runs again and ad B arrives, so `expressAd` becomes B. If B renders first and A's render success arrives afterwards, the container ends up holding A's view. A was never destroyed, and `destroyExpress` will later release only B. With the new lines, A is destroyed the moment B arrives. Any render success A still reports is ignored because `ad != expressAd`, so the container keeps B.

I release the old ad at the point of replacement, not in `loadExpress`. Until a new ad actually arrives, the old banner may be on screen and is still valid. A failed second request should not tear it down. The guard in `onRenderSuccess` compares against the field rather than tracking a request counter. The field already defines which ad is current, and the `ad` parameter is effectively final, so the anonymous listener can read it. I skip the destroy when the SDK hands back the same object, so a live ad is never destroyed under itself.

`onRenderFail`, `onAdShow` and the dislike callback are left alone. Once the stale ad is destroyed, those paths should probably be quiet, and changing what the caller hears there is a separate decision. A test should cover two loads whose render successes arrive in reverse order and check that the container holds the second ad's view. It should also check that `destroy()` was called on the first ad exactly once.

@@ -66,8 +66,11 @@
                             callback.onError(2200, "banner广告异常");
                             return;
                         }
-                        // The slot asks for one ad, so only the first entry is used.
-                        expressAd = ads.get(0);
+                        // The slot asks for one ad, so only the first entry is used. An ad kept
+                        // from an earlier load on this instance is released before it is replaced.
+                        TTNativeExpressAd loaded = ads.get(0);
+                        if (expressAd != null && expressAd != loaded) expressAd.destroy();
+                        expressAd = loaded;
                         // Listeners are attached before render() so the render outcome reaches
                         // them and the view gets added.
                         setupExpressAd(expressAd, container, callback);
@@ -157,6 +160,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that arrives for an ad already replaced by a newer load must not touch
+                // the container, even if it finishes after the newer one.
+                if (ad != expressAd) return;
                 // Clearing first leaves the container holding only this banner, so a newer load
                 // replaces an older one.
                 container.removeAllViews();
